The product and batch list in the food seal screen always shows every product with every batch. When a shop has many products, each with many batch numbers, finding one batch means expanding groups and scrolling by hand. The adapter needs a way to narrow the list to what the user types. A product whose name matches should stay with all its batches. A product whose name does not match should stay only if some of its batch numbers match, showing just those batches. Clearing the text should bring the full list back. Changes the caller makes to the list must still appear after a refresh.

Right now the adapter has no notion of a subset. `getGroupCount` returns `list.size()`. `getChildrenCount` returns the size of the group's batch list, or zero when that list is null. `getGroup` and `getChild` index straight into `list` and the batch list. Whatever the caller puts in the list is shown in full, and nothing lets a screen hide rows. A search box on the screen would have nothing to drive.

The obvious shortcut is for the activity to build a second, filtered list and hand that to a new adapter, or to copy beans into it. That breaks the contract the `list` field's comment promises: the adapter holds the caller's own list so that edits show after `notifyDataSetChanged`. The activity keeps a `sealList` and builds the adapter once from it, so a filtered copy would go stale as soon as the activity reloaded data. I would rather keep the source list untouched and have the adapter map shown positions onto source positions.

So the adapter keeps the active search text and two index tables. `groupIndexes` holds the positions in `list` of the groups that pass the search. `childIndexes` holds, for each shown group, the positions in its batch list of the children that pass. With no search active, `query` is null and every accessor behaves exactly as today: the same counts, and the same beans at the same positions. With a search active, `getGroupCount` and `getChildrenCount` read the sizes of the tables. `getGroup` and `getChild` translate through them before touching `list`. Because `getChild` resolves its group through `getGroup`, the group translation lives in one place.

The tables have to follow the caller's data, so I override `notifyDataSetChanged` to rebuild them before calling the superclass. When the caller calls that method after changing `sealList`, a filtered view stays in step with reloads and needs no extra call. The public entry point is a `filter(CharSequence)` method. It trims the text, lower-cases it with the default locale, stores it, or stores null when the text is null or blank, and then calls `notifyDataSetChanged`. Taking a `CharSequence` lets a text watcher pass an `Editable` directly.

The matching rule follows how people look for a batch. If the product name contains the text, the whole product is relevant, so all its batches stay visible. Otherwise each batch number is tested on its own, and the group appears only if at least one batch matches, carrying just those batches. Both sides are lower-cased, so "milk" finds "Milk". A null product name or batch number never matches. A group whose batch list is null still matches by name and then shows zero children, which fits the current "shown but empty" treatment of such groups.

Here is an example. Take two groups: "Milk" with batches "B1" and "B2", and "Bread" with the single batch "M9". Today the list always has two groups, with two children and one child. After `filter("m")`, "milk" contains "m", so Milk shows both batches. "bread" does not contain "m", but "m9" does, so Bread shows one child that resolves to "M9". After `filter(" b2 ")` the text trims to "b2". Milk's name does not match, but "B2" does, so Milk shows one child: `getChild(0, 0)` returns the bean at batch position 1. Bread drops out, so `getGroupCount` is 1. `filter(null)` or `filter("   ")` restores the two full groups.

A few places need care. `getGroupId` and `getChildId` stay as plain positions, and `hasStableIds` stays false. Their comment already warns that an id does not name a fixed item, which matters more now that positions shift with every search. I widen that comment to mention searching. If the caller mutates `list` while a search is active and does not call `notifyDataSetChanged`, the tables can point past the end. That is the same obligation the adapter already places on callers for its counts. The `getChild` comment also changes, because during a search the child count comes from the table rather than directly from a non-null batch list. The positions stored there, though, can only come from a non-null batch list.

Expanded state belongs to the list view and is keyed by group position. After a search, a different product may sit at a position that was expanded. Collapsing or expanding groups is the screen's decision, probably driven from the same text watcher, so I leave it out of the adapter.

The imports gain `ArrayList` for the tables and `Locale` for the case folding. The file header and class comment describe each entry as a group row, which stops being true while a search is active, so both get a sentence about the narrowing.

The constructor signature and every existing public method keep their names and return types. The activity's `FoodSealExpandListAdapter(sealList)` call compiles unchanged and, since `query` starts null, shows exactly what it shows today until something calls `filter`.

A test should pin down several things. With no search, counts and beans match the source list, including the zero count for a null batch list. A name match keeps all batches and a batch-only match keeps just the matching ones, in source order. Matching ignores case and surrounding spaces. A blank or null search restores everything. Finally, with a search active, adding a matching product to the source list and calling `notifyDataSetChanged` makes it appear.

@@ -1,8 +1,8 @@
 /*
  * Feeds an ExpandableListView from a list of GetBatchInfoBean.DataBean. Each entry is a group row
  * showing its product name, and its batch list supplies the child rows, each showing a batch
- * number. Both row kinds use the platform's one-line text layouts and reuse convertView when one
- * is passed in.
+ * number. A search can narrow the rows to the products and batches that match typed text. Both
+ * row kinds use the platform's one-line text layouts and reuse convertView when one is passed in.
  */
 package com.quavalia.myapplication.ui.home.adapter;
 
@@ -14,11 +14,13 @@
 
 import com.quavalia.myapplication.bean.GetBatchInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Expandable list of products (groups, by product name) and their batches (children, by batch
- * number).
+ * number), optionally narrowed by {@link #filter(CharSequence)}.
  */
 public class FoodSealExpandListAdapter extends BaseExpandableListAdapter {
 
@@ -28,17 +30,77 @@
      */
     private List<GetBatchInfoBean.DataBean> list;
 
+    /** Current search text, trimmed and lower-cased; null when no search is active. */
+    private String query;
+
+    /** Positions in list of the groups shown while a search is active. */
+    private final List<Integer> groupIndexes = new ArrayList<>();
+
+    /**
+     * For each shown group, positions in its batch list of the children shown while a search is
+     * active.
+     */
+    private final List<List<Integer>> childIndexes = new ArrayList<>();
+
     public FoodSealExpandListAdapter(List<GetBatchInfoBean.DataBean> list) {
         this.list = list;
     }
 
+    /**
+     * Shows only the products whose name contains the given text, with all their batches, and the
+     * products that have at least one batch whose number contains it, with just those batches.
+     * Matching ignores case and surrounding spaces. A null or blank text shows everything again.
+     */
+    public void filter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildIndexes() {
+        groupIndexes.clear();
+        childIndexes.clear();
+        if (query == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            GetBatchInfoBean.DataBean group = list.get(i);
+            List<GetBatchInfoBean.DataBean.BatchInfosBean> batchInfos = group.getBatchInfos();
+            int batchCount = batchInfos == null ? 0 : batchInfos.size();
+            boolean nameMatches = matches(group.getProductName());
+            List<Integer> children = new ArrayList<>();
+            for (int j = 0; j < batchCount; j++) {
+                if (nameMatches || matches(batchInfos.get(j).getBatchNumber())) {
+                    children.add(j);
+                }
+            }
+            if (nameMatches || !children.isEmpty()) {
+                groupIndexes.add(i);
+                childIndexes.add(children);
+            }
+        }
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public int getGroupCount() {
-        return list.size();
+        return query == null ? list.size() : groupIndexes.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (query != null) {
+            return childIndexes.get(groupPosition).size();
+        }
         List<GetBatchInfoBean.DataBean.BatchInfosBean> batchInfos = list.get(groupPosition).getBatchInfos();
         // A group whose batch list is null counts as having zero children, so it is shown but has
         // no rows under it.
@@ -47,20 +109,22 @@
 
     @Override
     public GetBatchInfoBean.DataBean getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return list.get(query == null ? groupPosition : groupIndexes.get(groupPosition));
     }
 
     @Override
     public GetBatchInfoBean.DataBean.BatchInfosBean getChild(int groupPosition, int childPosition) {
         // The list view only asks for children below getChildrenCount, which is non-zero only when
-        // the batch list is non-null.
-        return list.get(groupPosition).getBatchInfos().get(childPosition);
+        // the batch list is non-null; during a search the stored positions come from a non-null
+        // batch list too.
+        int batchPosition = query == null ? childPosition : childIndexes.get(groupPosition).get(childPosition);
+        return getGroup(groupPosition).getBatchInfos().get(batchPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are plain positions and hasStableIds returns false, so the list view does not assume
-        // an id still names the same item after the data changes.
+        // an id still names the same item after the data or the search changes.
         return groupPosition;
     }
 
